On the gift ordered screen, the theme pager drops back to its first tab every time the theme list is delivered again. Someone who has swiped to a later theme loses their place although that theme is still on offer, and if the order of themes changes, a remembered tab number would point at the wrong one. Keep the user on the theme they had selected whenever it is still in the new list, including after the screen is left and reopened from the back stack or recreated by the system. If the theme is gone, behave as today.

Each themes emission refills the list and rebuilds the pager and its tabs. The rebuilding happens in setupTabs: it detaches the mediator, gives the pager a brand new ThemePagerAdapter and attaches the mediator again. Giving a ViewPager2 a new adapter resets its current item to 0, and the mediator then selects whichever tab matches the pager. Nothing between those calls records where the user was, so the selection is lost as a side effect of refreshing the data.

Take themes titled A, B and C with the user on C, which is position 2. A second emission brings New, A, B, C. Under the present lines the pager gets its new adapter and shows position 0, so the user lands on New. With the new lines, the remembered title is C and the remembered position is 2; position 2 now holds B, so the search by title runs and finds C at position 3, and the pager goes there before the tabs are built.

The smallest fix would be to read currentItem before swapping the adapter and set it back afterwards. That handles an identical list, but in the example above it would restore position 2 and show B, which is arguably worse than a reset because it looks deliberate. What the user chose is a theme, not a number, so the title has to be the main key. The title is already what labels the tabs. A stable identifier would be better still, but whether Theme has a suitable one has to be checked, and I do not want to rest the feature on a guess.

Titles may repeat, though. If the list is Birthday, Love, Birthday and the user is on the last one, searching by title alone returns position 0 and moves them for no reason. I therefore keep the position as a secondary hint: when the theme at the remembered position still has the remembered title, that position wins, and only otherwise do I take the first match. With this list delivered twice, the present lines show position 0 and the new ones stay on position 2. If duplicates are also reordered, the first match is a fair guess and no worse than landing on an unrelated theme.

Another way is to stop replacing the adapter and notify the existing one that its data changed. That could preserve the current item by index, but it depends on how ThemePagerAdapter identifies its pages, which is outside this screen's control, and it still would not follow a theme that moved. Keeping the rebuild and restoring the selection afterwards leaves the way pages are created alone.

To learn the selection I use a ViewPager2.OnPageChangeCallback, since the pager reports both swipes and tab taps through it. I register it in setupTabs, after the new adapter is in place, and unregister it at the start of the swap. That way a reported position always refers to the list the adapter was built from, and repeated emissions do not stack up registrations. Unregistering a callback that was never registered is harmless, so the first pass through setupTabs needs no special case.

An emission can also leave the list empty. The pager may then still report page 0, and there is no theme behind that number. The callback looks the theme up with getOrNull and returns when there is none, so the last real selection survives. If the user is on C, then gets an empty list, then A, B, C again, the present lines end on A, while the new ones find C at position 2 and return to it. While the list is empty, the search finds nothing and the pager is left alone.

The order inside setupTabs matters. The selection has to be restored after the adapter is set, because a pager without items ignores the request, and before tabLayoutMediator.attach(), because attach picks the selected tab from the pager's current item. Restoring afterwards would work too, but the tabs would start on the wrong entry and then be corrected. I pass false for smooth scrolling, since an animated sweep across pages on a background refresh would look like the screen moving by itself.

The remembered values live in the fragment and not in the view. onDestroyView drops the binding, and after navigating to another screen and back the same fragment gets a fresh pager, so fields carry the selection across that gap. The pager saves its own index with the view state, which covers an unchanged list, but it has the same weakness of following a number. In onDestroyView I also unregister the callback before the binding is released, so the outgoing pager cannot record anything more.

Recreation by the system needs the values in the saved state as well. I write both in onSaveInstanceState from the fields, which matters because the fragment may be asked to save while it sits on the back stack with no binding. onCreate reads them back before any list can arrive. The two bundle keys are private to the class and new, so a state saved without them simply yields a null title and position 0, which means nothing is restored.

When the selected theme has disappeared, the search returns -1 and I do not touch the pager, so it stays wherever it lands today: normally the first page, or the index it saved itself after a recreation. Once the pager reports that page, it becomes the new selection. A theme that vanishes and later comes back is therefore probably not jumped to again, which I find right, because the user has been looking at something else in the meantime.

Tests should pin down the reordered list moving from position 2 to 3, the repeated title staying on position 2, the empty list in between, and a removed theme falling back to the first page. One case should recreate the fragment with C selected and deliver a reordered list, checking that both the pager and the selected tab are on C. The class comment also needs a few words, as it describes what each themes emission does and would otherwise leave out the return to the selected theme.

@@ -3,7 +3,8 @@
  * box theme screen, an ad banner and a tab pager of themes. Banner ads and themes both come from a
  * GiftViewModel shared through the gift_navigation back stack entry, and are observed from
  * onViewCreated against the view lifecycle. Each themes emission refills the list and rebuilds the
- * pager and its tabs.
+ * pager and its tabs, then returns to the theme that was selected before if the new list still has
+ * it. That selection also survives view and fragment recreation.
  */
 package com.melnorel.dxcommon.gift.ordered
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import banner.AdBannerAdapter
 import banner.setBannerDatas
 import com.melnorel.dxcommon.R
@@ -65,8 +67,32 @@
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Title of the theme whose page was selected last, or null before any page was shown. Kept in
+     * the fragment, so it outlives both a rebuilt pager and a recreated view.
+     */
+    private var selectedThemeTitle: String? = null
+    /**
+     * Position of that theme when it was selected; only a hint that tells apart themes sharing
+     * one title.
+     */
+    private var selectedThemePosition = 0
+
+    private val themeSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may report page 0 too; the last real selection is kept then.
+            val theme = themes.getOrNull(position) ?: return
+            selectedThemeTitle = theme.title
+            selectedThemePosition = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedThemeTitle = state.getString(KEY_SELECTED_THEME_TITLE)
+            selectedThemePosition = state.getInt(KEY_SELECTED_THEME_POSITION)
+        }
         // Tapping a banner item opens its ad detail through the shared view model.
         bannerAdapter.setOnBannerListener { data, _ -> openAdDetail(data, recordViewModel) }
     }
@@ -94,9 +120,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        getBinding.viewPager.unregisterOnPageChangeCallback(themeSelectionCallback)
         // Dropping the binding releases the old view; getBinding throws until the next
         // onCreateView.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the pager, because there may be no view at this point.
+        outState.putString(KEY_SELECTED_THEME_TITLE, selectedThemeTitle)
+        outState.putInt(KEY_SELECTED_THEME_POSITION, selectedThemePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +157,31 @@
         // Detaching first stops the mediator from tracking the old adapter, and attach then
         // rebuilds every tab from the new one; attaching an already attached mediator would throw.
         tabLayoutMediator.detach()
-        getBinding.viewPager.adapter = ThemePagerAdapter(this, themes)
+        with(getBinding.viewPager) {
+            // Listens only while the adapter matches themes, and never more than once.
+            unregisterOnPageChangeCallback(themeSelectionCallback)
+            adapter = ThemePagerAdapter(this@GiftOrderedFragment, themes)
+            registerOnPageChangeCallback(themeSelectionCallback)
+        }
+        // Comes before attach, which selects the tab of the pager's current page.
+        restoreSelectedTheme()
         tabLayoutMediator.attach()
+    }
+
+    private fun restoreSelectedTheme() {
+        val position = findSelectedTheme()
+        // The theme is gone or none was selected yet, so the pager stays where it is.
+        if (position < 0) return
+        getBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the position of the last selected theme in the current list, or -1 if it is absent.
+     */
+    private fun findSelectedTheme(): Int {
+        val title = selectedThemeTitle ?: return -1
+        if (themes.getOrNull(selectedThemePosition)?.title == title) return selectedThemePosition
+        return themes.indexOfFirst { it.title == title }
     }
 
     private val tabStrategy = object : TabStrategy() {
@@ -140,4 +197,9 @@
         loadBanners()
         observeThemes()
     }
+
+    private companion object {
+        const val KEY_SELECTED_THEME_TITLE = "selected_theme_title"
+        const val KEY_SELECTED_THEME_POSITION = "selected_theme_position"
+    }
 }
